The progress dialog shows and hides exactly when asked, which makes it flash on screen for work that finishes in a fraction of a second. There is also a race: show only posts the real show to the main thread, so a dismiss that arrives before that task runs does nothing, and the dialog then appears and stays up with nothing left to close it. Callers should be able to opt into a delay before the dialog appears and a minimum time it stays visible. A dismiss that comes before the window exists should always cancel the pending show. Both times default to zero.

Today show does nothing itself. It hands a Runnable to FlipboardManager.getInstance().postOnMainThread. When that Runnable runs, it calls FLProgressDialog.super.show() and then adjusts the window attributes inside a try block that catches IllegalStateException and WindowManager.BadTokenException. The class relies on the inherited dismiss and cancel. Nothing connects a dismiss to a show that has been posted but has not yet run.

That gap is a real bug, not only a missing feature. A caller on the main thread can call show and then, in the same frame, finish its work and call dismiss. The inherited dismiss finds a dialog that is not showing and returns. The posted Runnable then runs and shows the window, and nobody will dismiss it again. The fragment wrapper creates this dialog and later calls setMessage on it, so dialogs here are driven by code that starts and ends work quickly. A stuck spinner is a plausible result.

The flashing is a separate problem with the same root: show and dismiss take effect immediately. Take work that takes 80 ms. Today the window appears as soon as the posted task runs and disappears about 80 ms later, which looks like a glitch. The usual remedy has two parts. First, wait a short grace period before showing, so short work never shows anything. Second, once the dialog is up, keep it up long enough to be read.

To cancel pending shows, I want a generation counter rather than a flag. Each show and each dismiss bumps an AtomicInteger. The Runnable built in show captures the value its own show produced and returns early if the counter has moved on. A plain boolean would get show, dismiss, show wrong when the first posted task is still queued. With a generation, only the newest request can show the window. I considered keeping the Runnable in a field so that it could be removed with removeCallbacks. That does not work well here, because the immediate path goes through postOnMainThread, and I cannot take a task back out of that queue. The counter works the same way on both paths. show can be called from any thread, so the counter is atomic and the times are volatile.

For the delay I need a delayed post on the main thread. I avoid guessing at a delayed variant on FlipboardManager and use a Handler on Looper.getMainLooper(), plus SystemClock.uptimeMillis for timing. Those are plain Android framework calls, so the imports gain android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. When the delay is zero, show still goes through postOnMainThread exactly as it does now. The default path therefore keeps its current timing, and the dialog still appears only when the posted task runs.

For the minimum show time, the show task records shownAtMs right after super.show() succeeds. If super.show() throws and the failure is logged, the field stays unset. dismiss becomes an override. It bumps the generation and works out the remaining time as shownAt + minShowTimeMs − now, or zero while shownAtMs is −1. If some time remains, it posts a dismissTask to the handler for that delay. Otherwise it runs dismissTask at once. dismissTask clears shownAtMs and calls FLProgressDialog.super.dismiss(). The inherited Dialog.cancel ends by calling dismiss, so the dismiss button in showDismissButton and the back key go through the same path. The cancel notification itself still fires immediately.

Here are concrete values, with show delay 300 and minimum show time 500, times measured from the show call. Work that ends at 100 makes the generation go 1 then 2. The task posted for 300 sees 1 against 2 and returns, so no window appears, whereas today it would flash for 100 ms. Work that ends at 350 gets a window at 300 with shownAt at 300. The dismiss at 350 computes 300 + 500 − 350 = 450 and defers, so the window closes at 800. With both times at their default of 0, a dismiss after the window is up computes a remaining time of zero or less and dismisses immediately, as today. The only difference on the default path is the race fix.

One edge case is a show that arrives while a deferred dismiss is pending. show removes dismissTask from the handler before posting, so the dialog stays up. When the new task runs, super.show() on a dialog that is already showing should just keep it visible, and shownAtMs is refreshed. Another case is dismiss before anything was ever shown. It bumps the generation, finds shownAtMs at −1 and calls the inherited dismiss on a dialog that is not showing, which is what happens now. Negative times passed to the setters are clamped to zero, so they act as the defaults.

A deferred dismiss has a cost. If the activity finishes inside the remaining window, the dialog is probably still attached when the host is torn down. The fragment host probably calls dismiss during its own teardown, and that call would now be deferred as well. This only happens when a caller opts into a minimum show time, so I will document that on the setter rather than try to detect the activity's state here.

The fields use a new anonymous Runnable that calls FLProgressDialog.super.dismiss(). Field initializers run after the Dialog constructor, which does not call dismiss, so the handler and task exist before anyone can use them. The class header comment describes showing as simply posted to the main thread, and the comment in show says the dialog appears only when the posted task runs. Both need updating to mention the optional delay, the cancelled pending show and the deferred dismiss. The comment on the three position fields stays accurate.

Tests should pin down several cases. With defaults, show followed at once by dismiss must never produce a window. With a delay, dismiss inside the delay must leave the dialog unshown. With a minimum time, dismiss shortly after the window appears must keep it up until shownAt plus the minimum. show during a deferred dismiss must leave it up. cancel from the dismiss button must still report onCancel immediately while respecting the minimum time for the window itself.

@@ -1,9 +1,11 @@
 /*
  * A progress dialog built from a fixed layout: a message line, a spinner tinted white and a
  * dismiss button that stays hidden until showDismissButton is called. Showing is posted to the
- * main thread, and once the window exists its position is adjusted from three protected fields
- * that subclasses may set. If the window can no longer be shown by the time the posted task runs,
- * the failure is logged rather than thrown.
+ * main thread, or delayed by an optional show delay, and once the window exists its position is
+ * adjusted from three protected fields that subclasses may set. A dismiss that arrives before the
+ * window appears cancels the pending show, and one that arrives before an optional minimum show
+ * time has passed is deferred until it has. If the window can no longer be shown by the time the
+ * posted task runs, the failure is logged rather than thrown.
  */
 package flipboard.gui.dialog;
 
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import flipboard.service.FlipboardManager;
 import flipboard.util.FlipLogger;
@@ -36,6 +43,24 @@
 	protected int progressMax = -1;
 	protected int progressX = -1;
 	protected int progressY = -1;
+	/**
+	 * Both times are in milliseconds and 0 by default, so the dialog appears as soon as the
+	 * posted task runs and goes away as soon as dismiss is called.
+	 */
+	private volatile long showDelayMs = 0;
+	private volatile long minShowTimeMs = 0;
+	/** Uptime at which the window last appeared, or -1 while it is not up. */
+	private volatile long shownAtMs = -1;
+	/** Bumped by every show and dismiss, so a pending show that is no longer current does nothing. */
+	private final AtomicInteger showGeneration = new AtomicInteger();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			shownAtMs = -1;
+			FLProgressDialog.super.dismiss();
+		}
+	};
 
 	public FLProgressDialog(Activity activity, int resId) {
 		this(activity, activity.getResources().getString(resId));
@@ -43,13 +68,20 @@
 
 	@Override
 	public void show() {
-		// The dialog appears only when the posted task runs, so show returns before the window
-		// exists.
-		FlipboardManager.getInstance().postOnMainThread(new Runnable() {
+		// The dialog appears only when the posted task runs, after the show delay if one is set,
+		// so show returns before the window exists.
+		final int generation = showGeneration.incrementAndGet();
+		mainHandler.removeCallbacks(dismissTask);
+		Runnable showTask = new Runnable() {
 			@Override
 			public void run() {
+				if (generation != showGeneration.get()) {
+					// a later dismiss or show has taken over from this request
+					return;
+				}
 				try {
 					FLProgressDialog.super.show();
+					shownAtMs = SystemClock.uptimeMillis();
 					WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 					if (progressMax == -1) {
 						Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -69,7 +101,12 @@
 					FlipLogger.MAIN.debugThrowable(e);
 				}
 			}
-		});
+		};
+		if (showDelayMs > 0) {
+			mainHandler.postDelayed(showTask, showDelayMs);
+		} else {
+			FlipboardManager.getInstance().postOnMainThread(showTask);
+		}
 	}
 
 	public FLProgressDialog(Activity activity, String message) {
@@ -89,6 +126,23 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the dialog waits after show before it appears, so that work
+	 * finishing within that time never shows it. Negative values count as 0.
+	 */
+	public void setShowDelay(long delayMs) {
+		showDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog stays up once it has appeared before a dismiss
+	 * takes effect, so that it does not flash on screen. A deferred dismiss still runs if the
+	 * activity finishes meanwhile, so keep this short. Negative values count as 0.
+	 */
+	public void setMinShowTime(long minShowTimeMs) {
+		this.minShowTimeMs = Math.max(0, minShowTimeMs);
+	}
+
 	public void showDismissButton() {
 		dismissButton.setVisibility(View.VISIBLE);
 		dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +154,20 @@
 			}
 		});
 	}
+
+	@Override
+	public void dismiss() {
+		// Dialog.cancel finishes through dismiss, so this also covers the dismiss button and a
+		// cancel from the back key.
+		showGeneration.incrementAndGet();
+		long shownAt = shownAtMs;
+		long remaining = shownAt < 0 ? 0 : shownAt + minShowTimeMs - SystemClock.uptimeMillis();
+		mainHandler.removeCallbacks(dismissTask);
+		if (remaining > 0) {
+			// keep a dialog that only just appeared up for the rest of the minimum show time
+			mainHandler.postDelayed(dismissTask, remaining);
+			return;
+		}
+		dismissTask.run();
+	}
 }
